The insufficient-funds dialog shown when opening a cell hits server error 30002 is fragile. It colours the balance by fixed positions, from the sixth character up to the last one. Any wording of the balance text with a different label length colours the wrong characters, and a very short text would crash. It also reads the user's balance straight from the fragment's cabinet info, so the error path crashes if that info is not loaded. The balance amount itself should be highlighted wherever it sits in the text. When no balance is known, the error should get the normal server-error handling instead of crashing.

Today `onServerError` checks for error code 30002 and then does everything inline. It builds a title. It formats `fragment.cabinetInfo.user.balance` through `MoneyUtil.formatCentsAsYuan` into the `account_balance_holder` string. It wraps that in a `SpannableString` and colours the range from index 5 to `balanceText.length() - 1` red. Then it shows a non-cancelable dialog with cancel and recharge buttons. The fixed indices under the comment above the span encode the assumption: a fixed five-character prefix and one trailing character around the amount.

That assumption belongs to one particular wording of the template, not to the data. The thing worth highlighting is the formatted amount, and the code already has it in hand before formatting. Take a hypothetical translated template that renders a balance of 12.34 as "Balance: 12.34", which is 14 characters. The present span covers indices 5 to 13, the characters "ce: 12.3". It colours part of the label and cuts off the last digit. A text shorter than six characters makes `setSpan` fail outright, because the end lies before the start. Neither failure comes from anything the server sent. Both are baked into the constants.

The second weakness is the chained read `fragment.cabinetInfo.user.balance`. The comment says cabinet info must already be loaded before a cell is opened, but nothing here enforces that. If the cabinet info or its user is missing when the 30002 response comes back, the error handler itself throws, and the courier gets a crash instead of an explanation. The parent `LoadingResponseCallback` already has a generic server-error path, probably showing the server's message. That is a sensible place to land when there is no balance to show.

The plan is a rewrite of the 30002 branch. `onServerError` only decides: the dialog for error 30002 when the balance is known, `super.onServerError` otherwise. The dialog building moves into its own method, unchanged in title, buttons, cancelable flags and listeners. Building the highlighted balance text moves into a third method. That method formats the amount once and passes the same string into `getString`. It then finds the amount with `lastIndexOf` and spans exactly `start` to `start + amount.length()`. I use `lastIndexOf` because the amount usually follows the label, and a label that happens to contain the same digits should not win. If the amount is not found, or is empty, no span is set. The text still shows, just uncoloured. That is better than a wrong colour or an exception, and it also avoids a zero-length exclusive span.

I considered keeping the index arithmetic but clamping it to the text length. That removes the crash but still colours the wrong characters for any other wording, so it fixes the symptom rather than the cause. I also considered falling back to a dialog without a balance line when the cabinet info is missing. That would need a new string resource, and the parent handling already gives a usable message, so falling back to it is the smaller and more honest choice.

`MoneyUtil.formatCentsAsYuan` probably returns a String already. I wrap it in `String.valueOf` so the lookup works whatever it returns. For a String this passes exactly the same argument to `getString` as before, so the rendered text is unchanged. With the template the fixed indices were written for, a five-character label, the amount, and one trailing unit character, the old range and the new one coincide. The current wording looks exactly the same. The 30002 literal becomes a named constant on the class so the check reads as what it means. The header comment and the span comment are updated, since both describe behaviour that changes.

For the "Balance: 12.34" example the new code finds the amount at index 9 and colours 9 to 14, exactly "12.34". With cabinet info unloaded and error 30002, the old code throws a NullPointerException in the handler, while the new code calls `super.onServerError(exception)`. Every other error code still goes to the parent, as before.

Some things remain unguarded. If `user.balance` is a boxed value that can itself be null, `formatCentsAsYuan` may still fail. That still has to be checked against the entity, and I leave it as it is. The recharge and no-op listeners take this callback, and the recharge listener reaches `callback.fragment`. Nothing about `fragment` or the constructor changes, so they keep working, and the new methods stay package-private like the class itself.

A test should pin down several cases. The span range for a template whose amount is not at index 5 should match the amount exactly. A text without the amount should carry no span. Error 30002 with null `cabinetInfo`, and with null `user`, should reach the parent handler. Error 30002 with a loaded balance should still produce a non-cancelable dialog with the same two buttons.

@@ -3,8 +3,8 @@
  * LoadingResponseCallback supplies the loading dialog. The JSON body becomes a
  * DeliveryOpenCellResponse. A response with an order_id moves the fragment on to its confirm page,
  * while a missing response or order_id only shows a toast. A 30002 server error opens a balance
- * dialog that offers cancel or recharge, and every other server error falls back to the parent
- * handling.
+ * dialog that offers cancel or recharge when the fragment's cabinet info holds the user's balance;
+ * without that balance, and for every other server error, the parent handling applies.
  */
 package com.drasavia.courier.delivery;
 
@@ -24,6 +24,9 @@
 import com.drasavia.courier.delivery.entity.DeliveryOpenCellResponse;
 
 class OpenCellCallback extends  LoadingResponseCallback{
+    // Server error code for an account balance too low to open a cell.
+    static final int ERROR_CODE_INSUFFICIENT_FUNDS = 30002;
+
     final DeliveryExpressInfoCollectFragment fragment;
     OpenCellCallback(DeliveryExpressInfoCollectFragment fragment, Context context, String message) {
         super(context, message);
@@ -52,22 +55,9 @@
 
     @Override
     public void onServerError(ServerResponseException exception) {
-        // 30002: account balance is insufficient
-        if (30002 == exception.getErrorCode()) {
-            String title = fragment.mContext.getString(R.string.delivery_account_has_no_sufficient_funds);
-            // The balance comes from the fragment's cabinetInfo.user, so cabinet info must already
-            // be loaded before a cell is opened.
-            String balanceText = fragment.mContext.getString(R.string.account_balance_holder, MoneyUtil.formatCentsAsYuan(fragment.cabinetInfo.user.balance));
-            SpannableString extra = new SpannableString(balanceText);
-            // Colors the text from index 5 up to, but not including, the last character. For
-            // example, a 12-character text gets indices 5 to 10 in red.
-            extra.setSpan(new ForegroundColorSpan(fragment.mContext.getResources().getColor(R.color.txt_color_red)), 5, balanceText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Dialog askDialog = DialogUtil.showExtraInfoDialog(fragment.mContext, null, title, extra, fragment.mContext.getString(R.string.cancel), new NoOpButtonClickListener(this), fragment.mContext.getString(R.string.recharge), new RechargeButtonClickListener(this));
-            // Back and outside taps cannot close the dialog, so it is left only through its cancel
-            // or recharge button.
-            askDialog.setCancelable(false);
-            askDialog.setCanceledOnTouchOutside(false);
-            askDialog.show();
+        // The balance dialog needs the user's balance; without it the parent handling applies.
+        if (ERROR_CODE_INSUFFICIENT_FUNDS == exception.getErrorCode() && hasKnownBalance()) {
+            showInsufficientFundsDialog();
         } else {
             super.onServerError(exception);
         }
@@ -77,4 +67,32 @@
         Gson gson = new Gson();
         return gson.fromJson(data, DeliveryOpenCellResponse.class);
     }
+
+    boolean hasKnownBalance() {
+        return null != fragment.cabinetInfo && null != fragment.cabinetInfo.user;
+    }
+
+    void showInsufficientFundsDialog() {
+        String title = fragment.mContext.getString(R.string.delivery_account_has_no_sufficient_funds);
+        SpannableString extra = buildBalanceText();
+        Dialog askDialog = DialogUtil.showExtraInfoDialog(fragment.mContext, null, title, extra, fragment.mContext.getString(R.string.cancel), new NoOpButtonClickListener(this), fragment.mContext.getString(R.string.recharge), new RechargeButtonClickListener(this));
+        // Back and outside taps cannot close the dialog, so it is left only through its cancel
+        // or recharge button.
+        askDialog.setCancelable(false);
+        askDialog.setCanceledOnTouchOutside(false);
+        askDialog.show();
+    }
+
+    SpannableString buildBalanceText() {
+        String amount = String.valueOf(MoneyUtil.formatCentsAsYuan(fragment.cabinetInfo.user.balance));
+        String balanceText = fragment.mContext.getString(R.string.account_balance_holder, amount);
+        SpannableString extra = new SpannableString(balanceText);
+        // Colors exactly the formatted amount, wherever the template places it. If the amount
+        // cannot be found in the text, it is shown without color.
+        int start = balanceText.lastIndexOf(amount);
+        if (start >= 0 && amount.length() > 0) {
+            extra.setSpan(new ForegroundColorSpan(fragment.mContext.getResources().getColor(R.color.txt_color_red)), start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return extra;
+    }
 }
